The connector selector's list knows each connector's device and place in its section while it is being built, then forgets both. Every later question is answered by looking at neighbouring entries or stepping backwards through the list. The range check in `isLastItemInSection` lets through an index equal to the list size, and `lastDeviceBefore` on the location name runs off the front. Have the section details settled when the list is built. Both methods should throw `IllegalArgumentException` naming the requested index when it has no answer, including before the list exists. Valid lookups must return what they return today.

The list is flat: the location name, then each `Device` followed by its connectors, then one cancel marker. `buildLinearItems` walks the devices in a nested structure, so at the moment it adds a connector it knows exactly which device owns it and whether another connector follows. It keeps none of that and stores bare objects in a `List<Object>`. The two section methods then have to reconstruct what the build already knew.

`isLastItemInSection` reconstructs it by looking at `i+1` and asking whether the neighbour is a `Device` or a `CancelCheckinButton`. That ties it to the full set of things that may follow a connector, so any new kind of entry after a section would quietly make its answer wrong. `lastDeviceBefore` does it by calling itself with `pos - 1` until it meets a `Device`, one call per step. The adapter asks both questions for a position, so this is repeated work whose answer cannot change until the list is rebuilt.

The edges are weaker still. The check in `isLastItemInSection` is `i > linearItems.size()`, which is off by one: an index equal to the size passes and fails inside `get` instead of with the intended message. A negative index passes as well. `lastDeviceBefore` has no check, and on the location name it steps to -1 and fails there, complaining about a position the caller never passed. Before the list is built, both methods dereference a null `linearItems`.

I want each entry to carry its own section details. A small private `Row` holds the item, the device whose section it sits in, and whether it is the last connector of that section. `buildLinearItems` fills all three as it goes, using an iterator over the connectors so that `!connectors.hasNext()`, read after `next()`, says whether the current one is last. The two lookups then become field reads.

I consider only correcting the comparison and turning the recursion into a loop. That mends the edges but leaves the neighbour inspection, which is the real awkwardness. Two extra lists running parallel to `linearItems` would also work, but three lists that must stay aligned are easier to break than one list of rows. Keeping the field name `linearItems` and changing only its element type also means nothing that clears or replaces the list needs to think differently about it.

Take a list of name, D1, C1, C2, D2, cancel, where D2 has no connectors, so the size is 6. Today `isLastItemInSection(3)` reads C2, then sees D2 at 4 and returns true; `isLastItemInSection(2)` sees C2 at 3 and returns false. With rows, C2 is stored with the flag set and C1 without it, so the answers are the same. `lastDeviceBefore(3)` today checks 3, 2 and 1 before returning D1; the new form reads D1 straight from the row at 3.

For the same list, `isLastItemInSection(6)` today gets past the check because 6 is not greater than 6, and `get(6)` throws an index-out-of-bounds exception. Afterwards it throws `IllegalArgumentException` with "Index 6 does not exist", the wording the method already uses for 7. `lastDeviceBefore(0)` today ends in a lookup at -1; afterwards it throws `IllegalArgumentException` saying "No device at or before index 0". Both methods go through one `rowAt` helper whose bound comes from `getItemSize()`. That returns 0 before the list exists, so every index is then rejected in the same way rather than with a null pointer failure.

The cancel marker needs care, because today `lastDeviceBefore` on it steps back to the last device. I keep that by carrying the most recent device in a local `section` variable and giving it to the cancel row too. With no devices at all, `section` is still null and the lookup reports that there is no device. A device with null or empty connectors contributes only its own row, with the flag false, and the `Device` row answers with itself as before. The one difference I can think of is a null element at the end of a connector list, which would now be flagged as last; such lists probably never contain nulls.

`itemAtIndex` has to unwrap the row and return its `item`. The item decoration tests that result with `instanceof Device` and the adapter looks for the cancel marker type, so handing out a `Row` would break both without a compile error. Its behaviour for a missing list and for a bad index stays as it is, since the need concerns only the section lookups. The comments also have to follow: the header says the two methods need a built list without saying what happens otherwise, and the one on `lastDeviceBefore` describes recursive calls that no longer happen.

A test should build two devices, one with two connectors and one with none, and check both lookups at every position, including the cancel marker and the location name. It should also pin the exception type for -1, for an index equal to the size, and for any index before the list is built. Finally, it should assert that `itemAtIndex` returns the very same device and connector objects that went in, because that is what a wrapping mistake would break first.

@@ -3,7 +3,9 @@
  * adapter and item decoration index by position. setInfo builds the list in this order: the
  * location name string, then each Device followed by its connectors, then one cancel marker. Until
  * setInfo has run with non-null arguments, itemAtIndex returns null and getItemSize returns 0.
- * isLastItemInSection and lastDeviceBefore need the list to be built first.
+ * Each entry also records its section details, which isLastItemInSection and lastDeviceBefore read.
+ * Those two throw IllegalArgumentException for an index that is not in the list, which means every
+ * index while there is no list.
  */
 package com.zenlavio.zenlavio.infobox.checkin;
 
@@ -14,27 +16,34 @@
 import com.zenlavio.zenlavio.api.entities.LocationDevicesInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectorSelectorViewModel extends ViewModel {
 
-    private List<Object> linearItems;
+    private List<Row> linearItems;
 
     private void buildLinearItems(LocationDevicesInfo locationStatus,
                                   String locationName) {
-        linearItems.add(locationName);
+        Device section = null;
+        linearItems.add(new Row(locationName, section, false));
         for (Device device : locationStatus.getDevices()) {
-            linearItems.add(device);
+            section = device;
+            linearItems.add(new Row(device, section, false));
             if (device.getConnectors() != null) {
-                linearItems.addAll(device.getConnectors());
+                Iterator<Connector> connectors = device.getConnectors().iterator();
+                while (connectors.hasNext()) {
+                    Connector connector = connectors.next();
+                    linearItems.add(new Row(connector, section, !connectors.hasNext()));
+                }
             }
         }
-        linearItems.add(new CancelCheckinButton());
+        linearItems.add(new Row(new CancelCheckinButton(), section, false));
     }
 
     public Object itemAtIndex(int index) {
         if (linearItems != null) {
-            return linearItems.get(index);
+            return linearItems.get(index).item;
         } else {
             return null;
         }
@@ -51,14 +60,11 @@
     /**
      * Returns true when item i is a Connector that is followed directly by a Device or the cancel
      * marker, meaning it is the last connector of its device. For example, in [name, D1, C1, C2,
-     * D2], index 3 gives true and index 2 gives false.
+     * D2], index 3 gives true and index 2 gives false. Throws IllegalArgumentException when i is
+     * not in the list.
      */
     public boolean isLastItemInSection(int i) {
-        if (i > linearItems.size()) {
-            throw new IllegalArgumentException("Index " + i + " does not exist");
-        }
-        return (linearItems.get(i) instanceof Connector &&
-                (linearItems.get(i+1) instanceof Device || linearItems.get(i+1) instanceof CancelCheckinButton));
+        return rowAt(i).lastInSection;
     }
 
     /**
@@ -73,15 +79,38 @@
     }
 
     /**
-     * Steps backwards from pos until it reaches a Device, which resolves a connector to the device
-     * it was listed under. For example, in [name, D1, C1, C2], pos 3 returns D1 after two
-     * recursive calls.
+     * Returns the device whose section pos belongs to: a Device gives itself, a connector gives the
+     * device it was listed under, and the cancel marker gives the last device. For example, in
+     * [name, D1, C1, C2], pos 3 returns D1. Throws IllegalArgumentException when pos is not in the
+     * list or has no Device at or before it, as with the location name.
      */
     public Device lastDeviceBefore(int pos) {
-        if (linearItems.get(pos) instanceof Device) {
-            return (Device) linearItems.get(pos);
-        } else {
-            return lastDeviceBefore(pos - 1);
+        Device device = rowAt(pos).section;
+        if (device == null) {
+            throw new IllegalArgumentException("No device at or before index " + pos);
+        }
+        return device;
+    }
+
+    private Row rowAt(int index) {
+        if (index < 0 || index >= getItemSize()) {
+            throw new IllegalArgumentException("Index " + index + " does not exist");
+        }
+        return linearItems.get(index);
+    }
+
+    /**
+     * One list entry with its section details; section is null when no Device precedes the entry.
+     */
+    private static class Row {
+        final Object item;
+        final Device section;
+        final boolean lastInSection;
+
+        Row(Object item, Device section, boolean lastInSection) {
+            this.item = item;
+            this.section = section;
+            this.lastInSection = lastInSection;
         }
     }
 
